While a red build is running, its route arrows on the map stop at the first cut cell. Any further cut cells the build still has to reach get no arrows, so the player sees only part of where the build is going. Also, if the build is running but has no cut cell left, asking for the build arrows fails instead of just showing nothing. The build route should lead from the build cell through every cut cell in the order they are stored, as one continuous animated trail. With no cut cell, no build arrows should be drawn.

Today addBuildArrows takes the red build handler and, when isRunBuild is set and buildType is not 2, packs one row of four ints: the build cell x and y, then the x and y of cutVector.get(0). It hands that row to Paths.getStepPathsCell and turns the returned cells into float points. Each cell gives its centre and then a point half a tile lower, except the last cell, which gives only its centre because of the break. The result becomes one PathArrow per segment. Every other entry in cutVector is ignored, so the drawn route ends at the first cut cell however long the build's work list is.

The same line has a second weakness. cutVector.get(0) is read without looking at the vector's size. If the build is running while the vector is empty, the call throws an index exception instead of leaving buildArrow null. The else branch, which already means "nothing to show", is the natural answer for that case too.

The fix I want is to walk the whole vector. The first leg runs from the build cell to cut cell 0, and each later leg runs from cut cell k-1 to cut cell k. Each leg is turned into points exactly as the single leg is now, and the legs are joined into one path array, which feeds the same arrow setup as before. Since the arrows advance along one shared path, a single joined path keeps the trail continuous and evenly spaced across leg boundaries. I am assuming the stored order of cutVector is the order in which the build reaches the cells. That is probably so, given that the current code already treats entry 0 as the next target, but it still has to be checked against the build handler.

I considered packing several rows into the int array for one getStepPathsCell call, since the argument is a two-dimensional array. The comment only promises that one row of start and target is the shape the method takes. I do not want to rely on how it treats further rows. Calling it once per leg keeps every call exactly like the one that works today.

To keep addBuildArrows readable, the cell-to-point loop moves into a private helper, getLegPath. It takes the start cell, the target cell and offTileWH, builds the one-row array, calls getStepPathsCell and returns the float points. Its body is the current loop unchanged, so a single-leg route gives exactly the points it gives now. offTileWH is still worked out once in addBuildArrows from buildType and passed in, because it depends on the build and not on the leg.

The joining needs care. Because of the break, every leg ends on the centre of its target cell. The next leg starts on that same cell, so its first point is that same centre. Keeping both copies would make a zero-length segment, and the arrow sitting on it would probably just stall. So leg 0 contributes all its points and every later leg skips its first. I first count the total, with each later leg adding its length minus one and clamped at zero in case a leg ever comes back with no points. Then I copy the point arrays into one array of that size. The copy loop starts at index 1 for later legs, so a leg of length 0 or 1 adds nothing there either, and the count and the copy always agree.

Here is an example. Take build cell (2,3) and cutVector holding (2,5) and then (4,5), with buildType 1 and tileWH 32, so offTileWH is 16. Suppose getStepPathsCell returns the cells (2,3), (2,4), (2,5) for the first leg. Then len is 6 and the leg has 5 points: (80,112), (80,128), (80,144), (80,160), (80,176). Today that is the whole path, giving 4 arrows that stop at (80,176) while (4,5) is never shown. Suppose the second leg returns (2,5), (3,5), (4,5). It also yields 5 points, and its first is (80,176) again, so it adds 4: (80,192), (112,176), (112,192), (144,176). The joined path has 9 points and gives 8 arrows, ending at the centre of (4,5).

A second example is a running build of buildType 0 or 1 whose cutVector is empty. Today the get(0) call fails before any arrow exists. With the size check added to the condition, the else branch runs and buildArrow becomes null. drawBuildArrow then returns at once, and clear already skips a null buildArrow.

When cutVector holds exactly one cell, the loop runs once with k equal to 0. No point is skipped, and the path, arrow count, pathId 0 and path indices all match today's. The buildType 2 and not-running cases still fall into the same else branch as before. drawArrows, drawBuildArrow and clear are untouched, so the red path arrows and the uses in the map class behave exactly as they do now.

If two consecutive cut cells are the same, the second leg probably comes back as a single cell with one point. After the first point is skipped it adds nothing, and the route just continues from there. If a whole route somehow came to zero points, path.length - 1 would be negative and the array creation would fail as it does today. I leave that as it is, since it is no worse than now and depends on getStepPathsCell returning at least the start cell.

The header comment says the build set runs from the build cell to the first cut cell and is dropped only when no build is running. After this change both statements are false, so I reword it to say the route passes through every cut cell in turn and is dropped when there is no cut cell either. The existing comment about the one-row shape moves into the helper along with the code it explains. A new comment at the join says why later legs drop their first point.

A test should pin down several things. A single cut cell must give the same point list and arrow count as before. Two cut cells must give a path whose length is the sum of the leg lengths minus one, with no two consecutive equal points where legs meet, and whose last point is the centre of the last cut cell. An empty cutVector with isRunBuild set must leave buildArrow null without throwing. For the buildType 0 case, the x of every point should carry the full-tile offset on every leg, not just the first.

@@ -2,8 +2,9 @@
  * Builds and draws the animated arrows that trace enemy paths and the red build route on the map.
  * drawArrows builds the path arrows lazily on its first call, from the red handler's paths, with
  * one arrow per segment between consecutive path points. addBuildArrows builds a separate set from
- * the build cell to the first cut cell, or drops it when no build is running. Each draw call
- * paints an arrow and then advances it, so calling these once per frame animates them. clear
+ * the build cell through every cut cell in stored order, as one joined route, or drops it when no
+ * build is running or no cut cell is left. Each draw call paints an arrow and then advances it, so
+ * calling these once per frame animates them. clear
  * releases both sets, and the next drawArrows rebuilds the path arrows.
  */
 package com.brivavan.littlecommander2.enemy;
@@ -29,33 +30,34 @@
 
 	public void addBuildArrows() {
 		EnemyHandlerRedBuild build = lsmm.handlerManager.getRedBuild();
-		if (build.isRunBuild && build.buildType != 2) {
+		if (build.isRunBuild && build.buildType != 2 && build.cutVector.size() > 0) {
 			// Half a tile centres the x on the cell; buildType 0 shifts x by a full tile instead.
 			int offTileWH = PMap.tileWH / 2;
 			if (build.buildType == 0) {
 				offTileWH = PMap.tileWH;
 			}
-			// One row holding start cell x,y and then target cell x,y, the shape getStepPathsCell
-			// takes.
-			int[][] temp = new int[1][4];
-			temp[0][0] = build.buildCellx;
-			temp[0][1] = build.buildCelly;
-			temp[0][2] = build.cutVector.get(0).cellx;
-			temp[0][3] = build.cutVector.get(0).celly;
-			int[][] pathCell = Paths.getStepPathsCell(temp);
-			int len = pathCell[0].length;
-			float[][] path = new float[len - 1][2];
-			// Each cell pair yields a centre point and a second point half a tile lower. For len 6
-			// (three cells), path has 5 points: cells 0 and 1 give two each, and cell 2 gives only
-			// its centre before the break.
-			for (int i = 0; i < len / 2; i++) {
-				path[i * 2][0] = pathCell[0][i * 2] * PMap.tileWH + offTileWH;
-				path[i * 2][1] = pathCell[0][i * 2 + 1] * PMap.tileWH + PMap.tileWH / 2;
-				if (i * 2 + 1 < len - 1) {
-					path[i * 2 + 1][0] = pathCell[0][i * 2] * PMap.tileWH + offTileWH;
-					path[i * 2 + 1][1] = pathCell[0][i * 2 + 1] * PMap.tileWH + PMap.tileWH;
-				} else {
-					break;
+			// One leg per cut cell: the first runs from the build cell, each later one from the cut
+			// cell before it.
+			int legs = build.cutVector.size();
+			float[][][] legPaths = new float[legs][][];
+			int fromx = build.buildCellx;
+			int fromy = build.buildCelly;
+			int pointSum = 0;
+			for (int k = 0; k < legs; k++) {
+				int tox = build.cutVector.get(k).cellx;
+				int toy = build.cutVector.get(k).celly;
+				legPaths[k] = getLegPath(fromx, fromy, tox, toy, offTileWH);
+				// A later leg starts on the centre the leg before it ended on, so that point is
+				// kept only once.
+				pointSum += k == 0 ? legPaths[k].length : Math.max(0, legPaths[k].length - 1);
+				fromx = tox;
+				fromy = toy;
+			}
+			float[][] path = new float[pointSum][];
+			int p = 0;
+			for (int k = 0; k < legs; k++) {
+				for (int i = k == 0 ? 0 : 1; i < legPaths[k].length; i++) {
+					path[p++] = legPaths[k][i];
 				}
 			}
 			// One arrow per segment, so an n-point path gives n-1 arrows.
@@ -69,6 +71,37 @@
 		} else {
 			buildArrow = null;
 		}
+	}
+
+	/**
+	 * Turns the step cells from one cell to another into map points, ending on the centre of the
+	 * target cell.
+	 */
+	private float[][] getLegPath(int fromx, int fromy, int tox, int toy, int offTileWH) {
+		// One row holding start cell x,y and then target cell x,y, the shape getStepPathsCell
+		// takes.
+		int[][] temp = new int[1][4];
+		temp[0][0] = fromx;
+		temp[0][1] = fromy;
+		temp[0][2] = tox;
+		temp[0][3] = toy;
+		int[][] pathCell = Paths.getStepPathsCell(temp);
+		int len = pathCell[0].length;
+		float[][] path = new float[len - 1][2];
+		// Each cell pair yields a centre point and a second point half a tile lower. For len 6
+		// (three cells), path has 5 points: cells 0 and 1 give two each, and cell 2 gives only
+		// its centre before the break.
+		for (int i = 0; i < len / 2; i++) {
+			path[i * 2][0] = pathCell[0][i * 2] * PMap.tileWH + offTileWH;
+			path[i * 2][1] = pathCell[0][i * 2 + 1] * PMap.tileWH + PMap.tileWH / 2;
+			if (i * 2 + 1 < len - 1) {
+				path[i * 2 + 1][0] = pathCell[0][i * 2] * PMap.tileWH + offTileWH;
+				path[i * 2 + 1][1] = pathCell[0][i * 2 + 1] * PMap.tileWH + PMap.tileWH;
+			} else {
+				break;
+			}
+		}
+		return path;
 	}
 
 	public void drawArrows(Graphics g, float offx, float offy) {
